Picking records for collection is slow, because each checkbox on a page of demand records has to be tapped on its own, even when the user wants the whole page. Let a long press on any checkbox check every record of the current page at once. If all of them are already checked, the same gesture should clear the page. The total must include every record selected this way, including rows that have not been scrolled into view, and selections on other pages must stay as they are. An ordinary tap keeps working as it does today.

Today the only way to change a selection is the click listener on a row's checkbox. It writes one entry of Globals.checkBoxList, at the row's position plus Globals.click times ten, then sums every checked amount and calls context.refresh(). Nothing handles a page as a unit, so a page of ten records takes ten taps and ten refreshes. The need is a page-wide version of that same operation, reaching the same shared lists.

I want the gesture to live on the checkbox itself. The screen builds this adapter with a list of records and its own total view, and a long press needs nothing more from it, neither a new constructor argument nor a new button. A select-all button would be easier to discover, but it belongs to the screen and its layout, which is a larger piece of work. The constructor and the adapter's existing methods keep their signatures, so the screen is used as before.

The rule for the gesture is simple: if every record on the page is checked, clear the page, otherwise check all of it. A mixed page therefore becomes fully checked first, which is the usual meaning of select all. Inverting each row separately would be shorter, but on a mixed page it would give a result nobody asked for. The pressed row gets no special treatment, so it does not matter which checkbox is held.

The part that needs care is the amounts. Globals.totalAmountList gets an amount only while a row is being bound, parsed from the text in holder.amountTextView. A row below the fold may never have been bound, so its slot still holds whatever was put there beforehand, probably zero. Flipping the flags for the whole page and summing would then silently undercount. The page-wide operation has to store each record's amount from data itself, not rely on the views having done it.

That is why I move the storing into a small helper that takes a position and reads getCollectionAmount() from the record. Both the bind and the page operation use it, so there is one place that knows the index and the parsing. The view text should be that same amount, so binding stores the same number. An amount that is not a whole number still fails in Integer.parseInt; the difference is that a long press can meet it before its row is scrolled to. I leave that strictness alone.

The summing also has two users now, so it moves out of the click listener into its own method with its explanation. It still starts from zero and walks all of Globals.totalAmountList, not just this page, which keeps other pages' checked amounts in the total. In the click listener the flag is written first and the sum runs after it, so a single tap gives the same total as before.

Take a page with Globals.click at 1 and three records of 100, 250 and 50, nothing checked anywhere. With the present code, holding the first checkbox and letting go ends as an ordinary click, so only index 10 becomes true and the total is 100. With the new code, indexes 10, 11 and 12 all become true and the total is 400. Holding any of them again finds the page fully checked, clears the three flags and brings the total to 0.

Now start with the first and third checked, a total of 150, and suppose the second row has never been bound and its slot holds 0. Setting flags alone would leave the total at 150 even though all three are checked. Because the 250 is stored first, the total becomes 400. If index 0 on the earlier page is also checked with 75, the result is 475, since the page loop touches only indexes 10 to 12 while the sum covers everything.

Two details follow from the gesture. The listener has to return true, otherwise the release would also fire the click and flip the pressed row back out of step with its neighbours. The other visible rows must be redrawn as well, so the page operation calls notifyDataSetChanged() before the listener calls context.refresh() once. I count on binding to restore each checkbox from the shared flags. The comment at the top of the file describes only the click, so it has to mention the long press too.

A test should pin down the mixed page becoming fully checked, the full page being cleared, and a selection on another page surviving both. The most valuable case is a long press when some records have never been bound, because that is where a simpler version would give a wrong total. I would also check that a short page of fewer than ten records touches only its own indexes, since the loop runs to data.size() and not to ten, and that a single tap still changes one flag.

@@ -4,7 +4,8 @@
  * Globals.checkBoxList, offset by Globals.click times ten. Both lists must therefore already hold
  * an entry for every item on every page before binding. Each checkbox click rewrites the shared
  * checked state, recomputes Globals.totalAmount over all stored amounts and calls the owning
- * screen's refresh.
+ * screen's refresh. A long press on any checkbox does the same for the whole current page: it
+ * checks every record, or unchecks them all when every one is already checked.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -71,8 +72,7 @@
         Utils.logD("pos"+position+"click"+Globals.click);
 
 
-        // global lists hold every item across pages of ten
-        Globals.totalAmountList.set(position+Globals.click*10,Integer.parseInt(holder.amountTextView.getText()+""));
+        storeAmount(position);
 
 
         holder.baCodeTextView.setText(dataModel.getEmpSalesOffice());
@@ -86,26 +86,25 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The total is recomputed from zero rather than adjusted, so unchecking needs no
-                // separate subtraction. For example, amounts 100, 250 and 50 with the first and
-                // third checked give 150.
-                Globals.totalAmount=0;
                 // The index uses the position captured at bind time and the page offset at click
                 // time.
                 Globals.checkBoxList.set(position+Globals.click*10,holder.cb.isChecked());
                 Utils.logD("checklist"+Globals.checkBoxList);
-                for (int i=0;i<Globals.totalAmountList.size();i++)
-                {
-                    if (Globals.checkBoxList.get(i))
-                    {
-                        Globals.totalAmount=Globals.totalAmount+Globals.totalAmountList.get(i);
-                    }
-                }
+                recalculateTotal();
 
                 Utils.logD("checkboxPos"+Globals.checkBoxList);
                 Utils.logD("tA1"+Globals.totalAmount);
 
                 context.refresh();
+            }
+        });
+        holder.cb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setPageChecked(!isPageChecked());
+                context.refresh();
+                // Consumed, so that the release does not also toggle the pressed row.
+                return true;
             }
         });
 
@@ -115,6 +114,50 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Stores the amount of one record of this page; the global lists hold every item across
+     * pages of ten.
+     */
+    private void storeAmount(int position) {
+        Globals.totalAmountList.set(position+Globals.click*10,Integer.parseInt(data.get(position).getCollectionAmount()+""));
+    }
+
+    private boolean isPageChecked() {
+        for (int i=0;i<data.size();i++)
+        {
+            if (!Globals.checkBoxList.get(i+Globals.click*10))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setPageChecked(boolean checked) {
+        for (int i=0;i<data.size();i++)
+        {
+            // Rows that were never scrolled into view have not stored their amount yet.
+            storeAmount(i);
+            Globals.checkBoxList.set(i+Globals.click*10,checked);
+        }
+        recalculateTotal();
+        notifyDataSetChanged();
+    }
+
+    private void recalculateTotal() {
+        // The total is recomputed from zero rather than adjusted, so unchecking needs no
+        // separate subtraction. For example, amounts 100, 250 and 50 with the first and
+        // third checked give 150.
+        Globals.totalAmount=0;
+        for (int i=0;i<Globals.totalAmountList.size();i++)
+        {
+            if (Globals.checkBoxList.get(i))
+            {
+                Globals.totalAmount=Globals.totalAmount+Globals.totalAmountList.get(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
